Callers of CodeQueryEntity.find cannot say that they only want files, or only code references. They always get a mix and have to sort it out afterwards. Combined with limit this loses results: unwanted entities use up the slots, so a caller who needs one file may get a single class name instead. Let callers choose which kinds of entity they want, through a kinds argument taking CodeQueryEntity.Kind values FILE and REFERENCE. The limit should count only the chosen kinds. Choosing no kind is an error. Existing calls must keep their prompt and results.

Today find takes text, executor, agentLLMProfile and an optional limit, and returns a List<CodeQueryEntity>. The system prompt always asks for file names as well as class names, function names and package names. The last line returns the first limit entities of whatever was parsed. Nothing in that signature lets a caller say that only one of the two variants is useful.

A caller can of course filter the returned list by type, but that filter runs too late when limit is set. The take call has already cut the list by position, without looking at whether an entity is a File or a Reference. So the choice of variant has to be known inside find, before the list is trimmed, and it cannot be added correctly from outside.

Take the query "Rename UserService in src/app/Config.kt" and suppose the model answers with Reference("UserService") followed by File("src/app/Config.kt"). With limit = 1 the present code evaluates take(1) and returns only Reference("UserService"). A caller who wants files then filters that list and ends up with nothing, although the model did find the path.

With the new argument the same caller passes kinds = setOf(Kind.FILE) and limit = 1. The parsed list is first reduced to File("src/app/Config.kt"), and take(1) then keeps it. If the caller passes no kinds, both entities survive the filter and take(1) returns Reference("UserService"), exactly as it does now.

I represent the choice as an enum, Kind, with the two constants FILE and REFERENCE. Passing KClass values such as File::class would avoid a new type, but it would also accept CodeQueryEntity::class or any other class, and each constant needs its own prompt wording anyway. Two boolean parameters would be shorter, but they read badly at the call site and grow with each new variant.

The parameter is a Set<Kind> placed last, and its default contains every constant. Existing callers therefore compile without changes, whether they pass limit by name or by position. I know of one caller that passes limit = 5 and only asks whether the result is empty, and of another that checks for CodeQueryEntity.Reference itself. Both want the full mix, so the default suits them. The compiled signature does change, so they need a rebuild.

Filtering alone would give correct types, but it would waste the model's attention. If the prompt also says "Return at most 1 of the most relevant entities", the model may spend that single answer on UserService, and the filter would then leave an empty list. The prompt has to carry the choice too, so that the requested limit and the requested kinds point in the same direction.

For that reason the bullets under "Task" move into the enum as promptItems. FILE owns the bullet about file names and paths, and REFERENCE owns the other three, including the one on package names, because anything that is not a file can only come back as a Reference. The loop walks requested, which is derived from Kind.entries, so the bullets keep their present order even when a caller writes setOf(Kind.REFERENCE, Kind.FILE).

Two sentences in the prompt speak of "code entities" in general, one in the system part and one in the user part. Left alone, the user part would still ask for "all relevant code entities" after the system part had asked for files only. Both now use a subject string. It is "code entities" when nothing is excluded, so the default text stays the same character for character, and otherwise it is built from the titles of the requested kinds.

When a kind is excluded, one more guideline tells the model to ignore it even if it is central to the query. That matters because another guideline stresses the main subject of the query, and in my example the main subject is a class. The guideline appears only for a restricted call, so it does not alter the default prompt either.

The prompt is still only a request, just as the existing comment says about limit. I leave the response schema alone, and it probably goes on allowing both variants, so a model that ignores the instructions can still return a Reference. The filter at the end is therefore what guarantees the result. Building a separate schema per combination of kinds would be stricter, but it means more structures to build and keep in step with the parser, for a guarantee the filter already gives.

The mapping from an entity to its Kind is a private extension property with an exhaustive when over the sealed interface. If somebody adds a third variant, that when stops compiling until the variant has a Kind. I keep it out of the interface members, so the serializable types gain no new property and the parsed format is not affected.

An empty set needs a decision. Returning an empty list would be possible, but it would hide a mistake, and continuing would send a prompt with no bullets under "Task". I reject it with require before the prompt is built, so the caller gets an IllegalArgumentException and no model call is made. The limit semantics stay: null keeps every requested entity, 0 gives an empty list, and a negative value still makes take throw.

Tests should use a fake PromptExecutor with a fixed reply and pin down four things. The default call must produce the present prompt text and the present list. A FILE call with limit = 1 must return the file when a reference comes first in the reply. The restricted prompt must contain only the bullets of the requested kind plus the extra guideline. An empty set must throw without the executor being called.

@@ -3,8 +3,8 @@
  * them as a typed list. The sealed CodeQueryEntity hierarchy also serves as the response format: a
  * lazily built JSON structure over the private Collection wrapper produces the schema sent with
  * the prompt and then parses the model's reply. find writes a system prompt with extraction rules
- * and a user prompt holding the query, runs it, parses the last message and trims the list to the
- * optional limit.
+ * and a user prompt holding the query, runs it, parses the last message, keeps the requested kinds
+ * of entity and trims the list to the optional limit.
  */
 package ai.jetbrains.code.agents.micro.prefill.code
 
@@ -45,6 +45,35 @@
         @property:LLMDescription(description = "Code reference name such as class, variable, or identifier")
         override val name: String,
     ) : CodeQueryEntity
+
+    /**
+     * The variants a caller of [find] can ask for. This is only an argument of [find]: it is not
+     * part of the response format and is separate from the "kind" field in the model's JSON.
+     */
+    enum class Kind(
+        /** Wording for this kind inside the sentences of the prompt. */
+        internal val title: String,
+        /** Bullets that describe this kind in the "Task" section of the system prompt. */
+        internal val promptItems: List<String>,
+    ) {
+        /** Stands for [CodeQueryEntity.File]. */
+        FILE(
+            title = "file names and paths",
+            promptItems = listOf(
+                "File names and paths (with extensions)",
+            ),
+        ),
+
+        /** Stands for [CodeQueryEntity.Reference]. */
+        REFERENCE(
+            title = "code references",
+            promptItems = listOf(
+                "Class names, interface names, and type names",
+                "Function/method names, variable names, and identifiers",
+                "Package/namespace names and module references",
+            ),
+        ),
+    }
 
     companion object {
 
@@ -65,12 +94,42 @@
             )
         }
 
+        /**
+         * The when is exhaustive, so a new variant does not compile until it has a [Kind].
+         */
+        private val CodeQueryEntity.entityKind: Kind
+            get() = when (this) {
+                is File -> Kind.FILE
+                is Reference -> Kind.REFERENCE
+            }
+
+        /**
+         * Extracts the entities mentioned in [text].
+         *
+         * @param limit maximum number of entities to return, counted after [kinds] is applied;
+         * null means no maximum
+         * @param kinds the kinds of entity to return, all of them by default; must not be empty
+         * @throws IllegalArgumentException if [kinds] is empty
+         */
         suspend fun find(
             text: String,
             executor: PromptExecutor,
             agentLLMProfile: AgentLLMProfile,
             limit: Int? = null,
+            kinds: Set<Kind> = Kind.entries.toSet(),
         ): List<CodeQueryEntity> {
+            require(kinds.isNotEmpty()) { "At least one kind of entity must be requested" }
+
+            // Both lists follow the declaration order of Kind, so the prompt does not depend on
+            // the iteration order of the caller's set.
+            val requested = Kind.entries.filter { it in kinds }
+            val excluded = Kind.entries.filter { it !in kinds }
+            val subject = if (excluded.isEmpty()) {
+                "code entities"
+            } else {
+                requested.joinToString(" and ") { it.title }
+            }
+
             val prompt = prompt(
                 "code-engine-find-entities-in-query",
                 params =
@@ -83,12 +142,13 @@
                         +"You are a specialized AI engine for identifying programming-related entities in user queries."
 
                         h3("Task")
-                        +"Extract only the main code entities that are central to implementing the user's request:"
+                        +"Extract only the main $subject that are central to implementing the user's request:"
                         bulleted {
-                            item("File names and paths (with extensions)")
-                            item("Class names, interface names, and type names")
-                            item("Function/method names, variable names, and identifiers")
-                            item("Package/namespace names and module references")
+                            for (kind in requested) {
+                                for (promptItem in kind.promptItems) {
+                                    item(promptItem)
+                                }
+                            }
                         }
 
                         h3("Critical Guidelines")
@@ -97,6 +157,12 @@
                             item("IGNORE examples, suggestions, or illustrative mentions")
                             item("IGNORE generic terms, common keywords, and metadata")
                             item("Focus on concrete names that likely exist or need to be created in the codebase")
+                            // Like the limit below, this is only a request; the filter at the end
+                            // of find is what drops the other kinds.
+                            if (excluded.isNotEmpty()) {
+                                val ignored = excluded.joinToString(" and ") { it.title }
+                                item("IGNORE $ignored, even when they are central to the query")
+                            }
                             // The limit is only a request to the model; the take at the end of
                             // find is what actually enforces it.
                             if (limit != null) {
@@ -109,7 +175,7 @@
                 user {
                     markdown {
                         h3("Extract Code Entities")
-                        +"Analyze the following text and extract all relevant code entities:"
+                        +"Analyze the following text and extract all relevant $subject:"
                         // Putting the query in a code block keeps it apart from the instructions
                         // around it.
                         codeblock(text)
@@ -130,10 +196,13 @@
 
             logger.info { "Detected entities: $entities" }
 
-            // With limit null, take(size) keeps every entity; with limit 3 and five parsed
-            // entities, the first three in the model's order are kept; limit 0 gives an empty
-            // list, and a negative limit makes take throw IllegalArgumentException.
-            return entities.entities.take(limit ?: entities.entities.size)
+            // Filtering comes before take, so entities of other kinds never use up the limit.
+            val matching = entities.entities.filter { it.entityKind in kinds }
+
+            // With limit null, take(size) keeps every matching entity; with limit 3 and five
+            // matching entities, the first three in the model's order are kept; limit 0 gives an
+            // empty list, and a negative limit makes take throw IllegalArgumentException.
+            return matching.take(limit ?: matching.size)
         }
     }
 
